Pulling to refresh while a load-more request is still waiting for its answer can leave the list in the wrong state. The earlier request's answer can arrive after the list has been cleared. It then gets appended as if it were the first page, and it moves the page cursor. The real first page lands behind it, and later pages repeat. After a refresh, the list should hold only what the refresh itself brings in. A failure from an abandoned request should not switch pull-to-load off either.

Paging here depends on two pieces of shared state, the `filmClassifyDatas` list and the string cursor `p`. `getServerData` builds its URL from the current `p`. Its success callback appends `filmClassifyModel.data` when the last entry's `p` differs from the current cursor, and then copies that last `p` into the cursor. `onRefresh` clears the list, calls `notifyDataSetChanged`, sets `p` back to "0" and sends a fresh request. Nothing ties a response to the state it was requested for. The callback always compares against, and writes into, whatever `p` and list exist when the answer arrives.

That works as long as requests finish in the order the list expects. The request is asynchronous, though. The callbacks touch views directly, so they probably run on the main thread after the network work is done. So a load-more request can still be pending when the user pulls to refresh. Take a first page whose last entry carries p "10" and a second page whose last entry carries p "20". After the first page the cursor is "10". A load-more sends p=10 and, before it answers, a refresh clears the list, sets the cursor to "0" and sends p=0. The old answer arrives first. Its last p "20" differs from "0", so entries of page two go into the empty list and the cursor becomes "20". Then the refresh's answer arrives. Its last p "10" differs from "20", so page one is appended after page two and the cursor becomes "10". The next load-more asks for p=10 again, and page two shows up a second time.

The existing cursor comparison cannot catch this. It only drops a page whose last `p` equals the current cursor. That guards against two load-mores sent with the same cursor, but a stale answer from before the refresh never matches the reset value "0". Comparing with "0" explicitly would also be wrong, because the first page legitimately ends on some other `p`.

What is missing is a notion of which list a request belongs to. I want a counter that `onRefresh` bumps right when it clears the list and resets `p`. `getServerData` captures the counter's value in a final local before sending. Both callbacks return immediately when the captured value no longer equals the field. Since everything involved probably runs on the main thread, a plain int field is enough, with no synchronisation. The initial request from `initView` and every load-more share the current value, so normal paging behaves exactly as today. Only answers to requests made before the most recent refresh are discarded.

Cancelling the pending request would be the other obvious route, but `ApiHtppConn.connUrl` returns nothing here that could be cancelled, and I do not want to change that helper from this class. Turning load-more off while a refresh runs would not help either, because the request that causes the trouble is already sent by the time the user pulls.

The failure callback needs the same check. Today any failure shows the "暂时没有更多数据" toast and calls `setPullLoadEnable(false)`. If an abandoned load-more fails after a refresh, it would switch pull-to-load off for a list that was just reset. The user would also see a message about a request they no longer care about. Current requests keep exactly the same toast text and the same effect.

In the same example with the counter in place, the refresh moves the counter from 0 to 1. The pending load-more captured 0, so its answer is ignored and the list and the cursor stay untouched. The refresh's own request captured 1, so its answer fills the empty list with page one and sets the cursor to "10". The next load-more then fetches page two once. Also, a refresh with no request outstanding behaves as before, and two refreshes in quick succession keep only the answer to the latest one.

The comment in `onRefresh` about clearing and resetting needs updating to mention the new step, and the counter needs its own comment. A test should fake the connection so that callbacks can be released by hand. It should send a load-more, refresh, then deliver the old success and the new success in that order, and check that the list holds exactly the first page and that the cursor equals the first page's last `p`. A second case should deliver a stale failure after a refresh and check that pull-to-load stays enabled and no toast is shown.

@@ -44,6 +44,11 @@
 	private View mFragmentView;
 	private SelectionListAdapter madapter;
 	private String p = "0";
+	/**
+	 * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+	 * whose value no longer matches belongs to a list that has since been cleared and is ignored.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,10 +102,12 @@
 		@Override
 		public void onRefresh() {
 			// Clearing the list and resetting p to "0" makes the next request start from the first
-			// page.
+			// page; moving to a new request generation keeps answers to requests sent before this
+			// refresh out of the new list.
 			filmClassifyDatas.clear();
 			madapter.notifyDataSetChanged();
 			p="0";
+			requestGeneration++;
 			getServerData();
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 			String formattedTime = sdf.format(new Date());
@@ -121,10 +128,16 @@
 	};
 
 	private void getServerData() {
+		// Requests sent before the latest refresh answer for a cursor that no longer applies.
+		final int generation = requestGeneration;
 		ApiHtppConn.connUrl("Movie?num=10&category_id=" + (position + 1) + "&p=" + p, true,
 				new ApiHtppConn.HttpModelHandler<FilmClassifyModel>() {
 					@Override
 					protected void onSuccess(FilmClassifyModel filmClassifyModel) {
+						// A response to a request made before the latest refresh would append an
+						// old page to the cleared list and move p away from the first page.
+						if (generation != requestGeneration)
+							return;
 						// Appends only when the last entry's p differs from the current cursor, so
 						// a page whose last p equals the cursor is dropped; reading the last entry
 						// needs data to hold at least one item.
@@ -142,6 +155,10 @@
 
 					@Override
 					protected void onFailure(Exception e) {
+							// A failure of a request made before the latest refresh must not turn
+							// off pull-to-load for the refreshed list.
+							if (generation != requestGeneration)
+								return;
 							// Any failure shows a no-more-data message and turns off pull-to-load
 							// until a later response that appends entries turns it on again.
 							Toast.makeText(getActivity(), "暂时没有更多数据", Toast.LENGTH_SHORT).show();
